When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments it already added are restored by the system but forgotten by the activity. Opening a tab then adds a second copy on top of the restored one, so stale fragments overlap and pile up in the content area. The restored fragments should be reused instead.

The activity keeps its four tab fragments in plain fields and treats a null field as "never added": setTabSelection creates the fragment and adds it to R.id.id_content when the field is null, and otherwise shows the existing instance. hideFragments also only hides fragments whose field is non-null. This works while the activity instance lives, but the fields are not part of any saved state. When the activity is recreated, the FragmentManager restores every fragment that was added to the container, while the new activity starts with all four fields null. onCreate then calls setTabSelection(BomIndex_Cirlce), which builds a fresh CircleFragment and adds it next to the restored one. The restored fragments are never hidden, because hideFragments does not know about them.

Take a user on the chat tab, with circle and chat both created, who rotates the device. Today the new activity ends up with three fragments in the container: the restored circle, the restored chat and a new circle. The restored ones may still be visible underneath. Opening chat again adds yet another ChatFragment instead of calling requestChat on the existing one. With the fix, the fields point back at the restored circle and chat. hideFragments hides both, the restored circle is shown, nothing new is created, and a later click on chat goes down the requestChat path as intended.

Another approach is tagging each fragment in the four add calls and looking them up with findFragmentByTag. That touches every branch of the switch. FragmentManager.putFragment and getFragment already handle saving and restoring fragment references through the state bundle, so I use them instead. I override onSaveInstanceState, call super first, and then put each non-null fragment under its own key. Calling super first matters because putFragment throws if the fragment is not yet active in the manager. Saving the activity state runs any pending transactions first, so a just-committed add is already active by then. In onCreate, right after myfragmentManager is assigned and before initView and the first setTabSelection, I read the four keys back when savedInstanceState is not null. getFragment returns null for a missing key, so a tab that was never opened keeps a null field and is still created lazily. The casts to the concrete fragment classes hold because the saved objects were those same instances.

The selected tab is still reset to the circle tab after recreation, as it is today. Restoring the chat, people or my tab would run into the ChanceNo login gate on a cold restore, and that is a separate concern. Whether the fragment classes can be re-instantiated by the framework at all, probably through a no-argument constructor, is outside this change. The restoration already happens today; this change only stops it from being duplicated.

A test should rotate the activity on each tab and check that the content container holds exactly one fragment per opened tab. It should also check that, after a rotation, only the circle fragment is visible, and that revisiting chat or people reuses the restored instance.

@@ -82,11 +82,34 @@
 
 	private static final int BomIndex_My = 3;
 
+	/**
+	 * Keys under which the created tab fragments are saved so a recreated activity can reuse them.
+	 */
+	private static final String KEY_FRAGMENT_CIRCLE = "fragment_circle";
+
+	private static final String KEY_FRAGMENT_CHAT = "fragment_chat";
+
+	private static final String KEY_FRAGMENT_PEOPLE = "fragment_people";
+
+	private static final String KEY_FRAGMENT_MY = "fragment_my";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		this.myfragmentManager = getFragmentManager();
+		// The fragment manager restores previously added fragments on recreation; rebind the fields
+		// to them so setTabSelection hides and shows those instead of adding duplicates.
+		if (savedInstanceState != null) {
+			this.circleFragment = (CircleFragment) myfragmentManager.getFragment(
+					savedInstanceState, KEY_FRAGMENT_CIRCLE);
+			this.chatFragment = (ChatFragment) myfragmentManager.getFragment(
+					savedInstanceState, KEY_FRAGMENT_CHAT);
+			this.peopleFragment = (PeopleFragment) myfragmentManager.getFragment(
+					savedInstanceState, KEY_FRAGMENT_PEOPLE);
+			this.myFragment = (MyFragment) myfragmentManager.getFragment(
+					savedInstanceState, KEY_FRAGMENT_MY);
+		}
 
 		initView();
 		// Android 5.0 and later reject implicit service intents, so setPackage limits the action
@@ -312,6 +335,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fragments that were created have been added, so only those can be saved.
+		if (this.circleFragment != null) {
+			myfragmentManager.putFragment(outState, KEY_FRAGMENT_CIRCLE, this.circleFragment);
+		}
+		if (this.chatFragment != null) {
+			myfragmentManager.putFragment(outState, KEY_FRAGMENT_CHAT, this.chatFragment);
+		}
+		if (this.peopleFragment != null) {
+			myfragmentManager.putFragment(outState, KEY_FRAGMENT_PEOPLE, this.peopleFragment);
+		}
+		if (this.myFragment != null) {
+			myfragmentManager.putFragment(outState, KEY_FRAGMENT_MY, this.myFragment);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 101 with result 10 clears all stored preferences, opens LoginActivity and
 		// finishes this screen. Other result codes for 101 are ignored.
